The "check for updates" row on the settings screen fails silently when it cannot open a store page. If no app handles the store link, the error only goes to the log. If the package name is empty, a broken details link is still launched. The user should see a short error message in both cases, the same way a missing mail app is already reported.

`openByMarket` builds an `ACTION_VIEW` intent for "market://details?id=" plus the package name. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The whole block sits in a try whose catch only calls `e.printStackTrace()`. The comment above the intent says so plainly: if no store app handles the scheme, the user sees no feedback. On a device without a store, which is common on emulators and some regional ROMs, tapping the row does nothing visible. The method also accepts any `packageName`, including null or empty. With an empty name it happily launches "market://details?id=". A store that resolves that shows an empty or error page. With null, the concatenation yields "market://details?id=null", which points at a package that does not exist.

I want both situations to end in a visible error toast, and I want the normal path left alone. The file already has a pattern for this. When no mail app can take the `ACTION_SENDTO` intent, `sendMail` calls `YYSDK.toast(YYSDK.YToastEnum.err, ...)` in its catch. I reuse that same call here. The other user-facing texts in the dialog code are plain Chinese literals rather than resources. I follow that and do not guess at the meaning of the short resource names.

One option is to ask `intent.resolveActivity(context.getPackageManager())` before starting. On newer targets, package visibility rules can make it return null even when a store is installed, and that would block a working path. So I keep relying on the exception that `startActivity` throws and simply add the toast to the existing catch, keeping `printStackTrace` as it is. The empty-name check comes first, before any intent is built. It uses `TextUtils.isEmpty`, which covers both null and "". That needs one new import, `android.text.TextUtils`. The method stays public with the same signature and a void return, so any other caller still compiles and behaves the same on success.

Two examples show the difference. With packageName "" today, the code launches "market://details?id=" and either shows a useless store page or logs an exception. With the new lines it shows the error toast "无法获取应用包名" and returns without starting anything. With a valid package name on a device without any store app, today the `ActivityNotFoundException` is printed and nothing happens on screen. Afterwards the same exception is printed and the toast "未找到可用的应用市场" appears. With a valid name and a store present, both versions open the listing exactly as before, with the same flags.

The stale comment about "no feedback" has to change to describe the toast. A test should pin down three cases. Null or empty names must start no activity. A `startActivity` that throws `ActivityNotFoundException` must not propagate. The success path must still deliver an `ACTION_VIEW` intent with the market URI and both flags.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -261,16 +262,26 @@
      */
     public void openByMarket(Context context, String packageName) {
 
+        // Without a package name the store has nothing to show, so tell the user instead of
+        // launching an empty details link.
+        if (TextUtils.isEmpty(packageName)) {
+            YYSDK.toast(YYSDK.YToastEnum.err, "无法获取应用包名");
+            return;
+        }
+
         try {
-            // Relies on an installed store app to handle the market scheme. If none does, the
-            // exception is only logged and the user sees no feedback.
+            // Relies on an installed store app to handle the market scheme. If none does,
+            // startActivity throws and the catch shows an error toast.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context passed in is
             // not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
+
+            YYSDK.toast(YYSDK.YToastEnum.err, "未找到可用的应用市场");
             e.printStackTrace();
+
         }
     }
 
